Every time the login screen opens, the username field is empty, even for someone who has logged in on this device before. After a logout or an expired session, people have to type their username again just to enter their password. The screen should remember the username of the last login that succeeded and fill it in when it opens fresh, with the cursor ready in the password field. A failed login must not change what is remembered, and nothing about what gets sent to the server should change.

Today the login screen reads the username and password fresh from the two EditText fields every time login is pressed. The only thing it keeps after a successful login is the auth token, which it hands to `AppPreferenceController.saveDeviceAuthToken` before starting the main screen and finishing. Nothing records who logged in, so the next time this screen is created, the username field starts empty. That is the gap. The screen comes back whenever the user is logged out, and the username rarely changes, yet it has to be retyped each time.

The fix belongs in this class, because this is where a login is known to have succeeded: the `code == 200` branch of `onLoginResult`. I want to store the username there, next to the token, and read it back in `onCreate`. The value to store is what `getUserName()` returns at that moment. That is the untrimmed text of `loginActivity_EditTextUser`, the same text `onLoginButtonClicked` sent to `loginController.login`. Storing exactly what was sent means that filling it back in reproduces a request the server accepted. Trimming would quietly alter a name that worked.

For storage, the helper the file already uses only shows a token-saving method, so I should not assume it has anything for usernames. I could add a method to `AppPreferenceController`, but I am keeping this change to one file. Platform `SharedPreferences` are the natural tool and need just one new import. I will use `getSharedPreferences` with a fixed file name rather than `getPreferences`. The latter is keyed by the activity's class name, and `RegisterActivity` and `ResetPasswordActivity` both extend this class, so they would each end up with a separate file. A named file of its own also keeps clear of whatever file and keys the preference controller uses, so no existing stored data changes shape. I will write with `commit()` rather than `apply()` so there is no dependency on a newer API level. It is a single small value written once per login.

The write also lands in the one branch that already moves on to the main screen. Storing the name before `startMainActivity` and `finish()` means that a later visit to the login screen, after a logout, finds it.

Reading it back happens in `onCreate`, after the layout is set and the fonts are applied. I only do it when `savedInstanceState` is null. After a rotation, the EditText restores its own text in the normal state restore, so whatever the user was typing wins anyway. Skipping the prefill in that case just makes the intent explicit instead of relying on the order of events.

The prefill itself does a little more than `setText`. It puts the cursor at the end of the restored name, so editing a slightly different name is easy. It also requests focus on `loginActivity_EditTextPassword`, because with a known name the next thing to type is the password. If nothing is stored, it leaves the screen exactly as it is today. It also leaves the field alone if it is somehow already non-empty, so it never overwrites input.

The subclasses need some thought. `RegisterActivity` and `ResetPasswordActivity` both call `super.onCreate`, so the prefill will run against the `activity_login` layout during their creation too. They probably set their own content view afterwards, which discards that layout, so the prefill is harmless there. The more interesting case is registration. `RegisterActivity` sends its request through the same `loginController` created here, and `onLoginResult` handles its reply as well. That is why the error mapping already covers `ERR_EMAIL_EXISTS` and `ERR_USERNAME_EXISTS`. A successful registration therefore also passes through the 200 branch and stores the name. `RegisterActivity` already calls `getUserName()` to build its register request, so that call works in its layout. This is desirable: someone who registers and later logs out comes back to a login screen showing the name they just chose.

The failure paths stay untouched. The 500 branch only shows "Network Error!". The else branch maps the server message to a text and shows it. The `JSONException` catch shows "Network Error!". None of them calls the new save, so a mistyped name that fails with `ERR_INVALID_USER_OR_PASSWORD` never replaces a name that worked earlier. A null result also falls into the else branch, so it stores nothing. The Toasts, `setResult( RESULT_OK, null )`, the order of saving the token and starting `MainActivity`, and the back-key and `onActivityResult` behaviour all stay as they are.

One edge case: a 200 reply while the username field is empty. That is unlikely, but storing an empty string would be pointless. Instead, saving an empty or null name removes the key, so the next start behaves as if nothing were stored. Reading uses an empty default, and the restore treats an empty value as "nothing to restore". One consistent rule covers a fresh install, an empty save, and a cleared key.

An alternative would be to save the name when the button is pressed, before the reply arrives. I reject that because it would remember names that then fail. Another option would be a visible "remember me" toggle, but that needs a layout change and a new string resource, which is more than the request calls for. The username is not secret on this screen anyway, since it sits in plain view in the field. The password is never stored.

Here is an example. Say the user types "hipster42" and a password, and the server answers with code 200 and a token. Today, the token is stored, the main screen starts, and on the next visit to the login screen both fields are empty. With the change, "last_user_name" holds "hipster42" in the "login_screen" preference file. The next fresh start shows "hipster42" in the username field, with the cursor after the "2" and focus in the password field. If instead the user types "hipster4" and the reply carries code 400 and message "ERR_INVALID_USER_OR_PASSWORD", the screen shows `login_invalid_username_or_password` both today and after the change. The stored "hipster42" is left as it was.

A Robolectric test in the existing account screens test can check several things. First, a fresh `LoginActivity` with no stored name shows an empty username field. Second, calling `onLoginResult` with a JSONObject holding code 200 and a token, after typing a name, writes that exact untrimmed name to the preference file. Third, building a new activity afterwards shows that name in the field, with focus in the password field. Fourth, results with code 500, an unknown message, or null leave an earlier stored name untouched. Finally, a test should confirm that recreating the activity from saved state does not replace text the user typed with the stored name.

Last, the header comment at the top of the file describes what happens on a 200 reply, so I will extend it to mention that the username is remembered and filled in on the next start. That way the description does not go stale.

@@ -2,13 +2,16 @@
  * Login screen that sends the entered username and password through a NetworkController and
  * handles the reply in onLoginResult. A code of 200 stores the returned token, opens the main
  * screen and finishes; 500 shows a network error; anything else maps the server's message to a
- * localized text. Registration is started for a result, so a successful registration finishes this
+ * localized text. The username of the last successful login (or registration, which shares the
+ * result handling) is remembered and filled in when the screen is created fresh, with focus moved to
+ * the password field. Registration is started for a result, so a successful registration finishes this
  * screen too, and the back key ends the process.
  */
 package com.talbedex.ihipster.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,17 @@
 	 */
 	private static final int	REQUEST_EXIT	= 0;
 
+	/**
+	 * Name of the preference file that holds the username of the last successful login. Kept apart
+	 * from the files of AppPreferenceController so neither side can clash with the other's keys.
+	 */
+	private static final String	PREFS_LOGIN			= "login_screen";
+
+	/**
+	 * Key of the remembered username inside PREFS_LOGIN.
+	 */
+	private static final String	PREF_LAST_USER_NAME	= "last_user_name";
+
 	NetworkController			loginController;
 
 	@Override
@@ -70,6 +84,12 @@
 		} );
 
 		FontUtils.setCustomFont( findViewById( R.id.topView ), getAssets() );
+
+		// Only a fresh start fills in the remembered name; after a configuration change the field
+		// restores whatever the user had typed.
+		if( savedInstanceState == null ) {
+			restoreLastUserName();
+		}
 
 	}
 
@@ -85,6 +105,9 @@
 				// The token is saved before the main screen starts, since MainActivity treats any
 				// non-empty stored token as logged in.
 				AppPreferenceController.saveDeviceAuthToken( this, result.getString( "token" ) );
+				// Remember the name that just worked, exactly as it was sent, so the next login only
+				// needs the password. Failed attempts never reach this line.
+				saveLastUserName( getUserName() );
 
 				ActivityHelper.startMainActivity( this );
 
@@ -174,4 +197,47 @@
 		return t.getText().toString();
 	}
 
+	/**
+	 * Returns the username of the last successful login, or an empty string if none is stored.
+	 */
+	protected String getLastUserName() {
+		SharedPreferences prefs = getSharedPreferences( PREFS_LOGIN, MODE_PRIVATE );
+		return prefs.getString( PREF_LAST_USER_NAME, "" );
+	}
+
+	/**
+	 * Stores the name exactly as given; a null or empty name clears the stored one so the next start
+	 * behaves as if nothing was remembered.
+	 */
+	protected void saveLastUserName(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_LOGIN, MODE_PRIVATE ).edit();
+		if( userName == null || userName.length() == 0 ) {
+			editor.remove( PREF_LAST_USER_NAME );
+		} else {
+			editor.putString( PREF_LAST_USER_NAME, userName );
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the username field with the remembered name, puts the cursor at its end and moves focus
+	 * to the password field. Does nothing when no name is stored or the field already holds text.
+	 */
+	protected void restoreLastUserName() {
+		String lastUserName = getLastUserName();
+		if( lastUserName.length() == 0 ) {
+			return;
+		}
+
+		EditText user = (EditText) findViewById( R.id.loginActivity_EditTextUser );
+		if( user.getText().length() > 0 ) {
+			return;
+		}
+		user.setText( lastUserName );
+		user.setSelection( lastUserName.length() );
+
+		EditText password = (EditText) findViewById( R.id.loginActivity_EditTextPassword );
+		password.requestFocus();
+	}
+
 }
